The search bar forgets itself whenever its screen is recreated, for example on rotation. A user who expanded the bar and typed a query comes back to a bar that is probably collapsed, with no cancel button, and `isActivated()` reports false. The field's own saved text may still show, so the bar ends up half in one state and half in the other. Two bars in one hierarchy also share their inner ids when their children save state.

The bar should restore both its expanded state and its query after recreation, and tell the listener about them.

The bar has two states, and they are spread across several views. `expand()` shows `cancelButton`, makes `searchEdit` enabled and full width, focuses it and asks for the keyboard. `collapse()` hides the button, clears the text, shrinks the field back to wrap-content and centred, and disables it. `isActivated()` reads the state only from the cancel button's visibility. None of this is ever written into instance state. The bar relies on whatever each child saves for itself and on whatever the inflated layout declares.

That fails as soon as the hosting activity or fragment is recreated. A new `SearchBarView` is built and inflates `widget_searchbar_edit` again, so it starts in the layout's declared state. That is probably the collapsed one, since `dispatchTouchEvent` only makes sense if the field starts disabled. The platform then walks the saved hierarchy. An `EditText` keeps its text by default, so `search_edit` gets its old text back under its own id. The cancel button's visibility and the field's enabled flag and layout params are not restored. The result is a collapsed-looking bar that still holds the user's query.

Take a concrete case. The user taps the bar, types "li" and rotates the device. Today the new bar comes back with the field disabled and wrap-content, the cancel button hidden, and "li" probably still in the field. `isActivated()` returns false, but `getSearchText()` returns "li". A fragment that branches on `isActivated()` and then reads `getSearchText()` gets a state the widget itself can never produce. `collapse()` always clears the text, so a collapsed bar with a query should not exist. The user then has to tap again, which fires `onExpand`, to get back where they were.

There is a second, smaller problem in the same area. The ids `search_edit` and `cancel_btn` come from the shared inner layout. If one screen holds two bars, both fields save into the same slot of the container. Whichever saves last wins, and both bars get the same text. Since the bar is the thing that knows what its state means, it should own that state rather than let its children save pieces of it.

So the bar needs its own saved state, with a `BaseSavedState` subclass holding two values: whether the bar was expanded, taken from `isActivated()`, and the text, taken from `getSearchText()`. `onSaveInstanceState` wraps the superclass state with these two values. `onRestoreInstanceState` unwraps the superclass state and then brings the bar into the saved state. Parceling is a boolean written as an int plus a string, with the usual `CREATOR`. The superclass state is passed through untouched, so nothing `LinearLayout` or `View` keeps is lost.

To stop the children saving separately, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the standard way for a compound view to take over its children's state. It also fixes the id clash between two bars, because nothing is stored under `search_edit` any more. The one cost is that the field's own extras, such as a partial selection, are no longer kept. I put the cursor at the end of the restored text instead, which is what a user would expect after rotation. The bar itself must still have an id in its containing layout, because that is what `View` keys the saved state on. The class comment should say so.

For the restore, I considered writing the visibility, layout params and enabled flag directly, so the listener would not be called. I decided against it. `expand()` and `collapse()` already do exactly those steps in a set order, and duplicating them would invite drift. More importantly, the listener should hear about the restored state. A caller that hides other UI in `onExpand` needs that call after recreation, or its own layout will disagree with the bar's. So restoring an expanded bar calls `expand()`, and restoring a collapsed bar calls `collapse()`. Each is called only when the current state differs, so a freshly inflated collapsed bar that is restored as collapsed sends no spurious `onCollapse`.

The text is applied after the state change, and only when it differs from what the field already holds. Doing it afterwards matters because `collapse()` clears the field. It also means the text watchers, which reach the listener through `proxyListener`, fire while the bar is already in its final state. A listener that filters on `onTextChanged` therefore redoes its search with the bar already expanded. For the "li" case, the restored bar fires `onExpand` and then the text callbacks with "li". After that `isActivated()` is true, the field is enabled and full width, the cancel button is visible, `getSearchText()` is "li", and the cursor sits at index 2.

The collapsed case matters too. A collapsed bar normally saves `expanded` as false and text as the empty string, because `collapse()` cleared it. On restore nothing changes state, the text already matches, and no callback fires at all. The public `setText` can, however, put text into a collapsed bar. That text is saved and set back on restore without expanding, which is what the bar looked like before.

Timing deserves a note. `onRestoreInstanceState` runs while the hierarchy is being restored. For an activity that happens after `onCreate`, and for a fragment it happens when its view state is restored, which is probably after the fragment has set its listener. If a caller sets its listener later than that, it misses the restore callbacks, just as it would miss any earlier user action. The keyboard request inside `expand()` may also arrive before the window has focus. In that case `showSoftInput` does nothing, and the field is still focused and enabled. I do not want to add anything special for that.

The `instanceof` check in the restore path keeps the method safe if it receives a plain superclass state, for example one saved before this class kept its own. In that case it hands the state to `super` and leaves the bar alone. The saved text is never null, because `getSearchText()` always returns a string. So the restore compares it directly with the current text.

No public names change. `setHint`, `isActivated`, `getSearchText`, `setOnSearchBarStateChangedListener` and the listener interface keep their signatures. Callers that hold the bar and check `isActivated()` before reading `getSearchText()` keep working and now get consistent answers after recreation. Only three imports are needed: `Parcel`, `Parcelable` and `SparseArray` for the new code, while `BaseSavedState` needs none, since it is inherited from `View`.

A test should round-trip an expanded bar with text. It saves the state, restores it into a freshly built bar with the same id, and checks `isActivated()`, `searchEdit.isEnabled()`, the text, the cursor position, and that `onExpand` fired once before the text callbacks. It should also cover a collapsed, empty bar and check that no listener callbacks fire. A third case puts two bars with different ids in one parent, gives them different queries, and checks that each gets its own back. Finally, writing the saved state to a `Parcel` and reading it back should keep both fields.

@@ -5,14 +5,20 @@
  * expands it, and the cancel button collapses it. Every text, submit, expand and collapse event
  * passes through proxyListener, which null-checks the external stateListener, so a listener can be
  * set, replaced or cleared at any time. isActivated reports the expanded state from the cancel
- * button's visibility.
+ * button's visibility. The bar keeps its own instance state: whether it is expanded and the
+ * search text survive recreation of the hosting activity or fragment, provided the bar has an id
+ * in its layout. Its children do not save state on their own, so several bars can share one
+ * hierarchy without their inner ids clashing.
  */
 package com.valdavo.iofficemx.common.widget.searchbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -177,6 +183,18 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  // The bar saves and restores on behalf of its children, whose ids come from the shared inner
+  // layout and would clash between two bars in one hierarchy.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public final void expand() {
     // Unlike collapse, the listener is notified before the view changes.
     proxyListener.onExpand(searchEdit);
@@ -214,11 +232,80 @@
     void onExpand(EditText editText);
   }
 
+  /**
+   * Holds whether the bar was expanded and what it contained when the instance state was saved.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+    String text;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+      text = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+      out.writeString(text);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   @Override
   public boolean isActivated() {
     return cancelButton.getVisibility() == View.VISIBLE;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = isActivated();
+    state.text = getSearchText();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // expand and collapse run their usual steps, so the listener hears about the restored state
+    // just as it would about a user's action.
+    if (savedState.expanded && !isActivated()) {
+      expand();
+    } else if (!savedState.expanded && isActivated()) {
+      collapse();
+    }
+    // The text is set last, since collapse clears it, so the text watchers see the final state.
+    if (!savedState.text.equals(getSearchText())) {
+      searchEdit.setText(savedState.text);
+      searchEdit.setSelection(savedState.text.length());
+    }
+  }
+
   public void setOnSearchBarStateChangedListener(SearchStateListener listener) {
     stateListener = listener;
   }
